The ravine carving method does everything in one deeply nested body: it traces the path, checks a step for water and clears the blocks. The water check rewrites its own loop counter to skip blocks, and bare flags carry state across many levels, so it is hard to see which blocks are tested and when a step is abandoned. We want the water check and the clearing of a single column to be separately readable pieces, with the path code left to trace the path. Worlds must not change: the same seed must still give exactly the same ravines.

The work inside a step of carveRavine has two halves that do not depend on each other. The first decides whether water touches the step's box, and the second clears blocks if it does not. Both are written inline, at the bottom of the step loop and under several conditions, so the innermost line, the one that restores the biome's top block, sits a long way to the right. To follow either half a reader has to keep flag, flag1 and flag2 apart, along with j2 and k3, which are declared ahead of the loops that use them.

The water scan is the worst part. It walks l2 down from k1 + 1 to j1 - 1, and in the middle of the body it sets l2 = j1 when the column is not on the edge of the box. The loop's own decrement then takes it to j1 - 1. The effect is sensible: an interior column is read only just above the top and just below the floor. But it depends on an assignment to the loop counter, a five-part negative condition, and an extra comparison that stops the jump from repeating for ever at the bottom.

I want that rule stated directly. A column is an edge column if it lies on the first or last x or the first or last z of the box. Edge columns are read at every height from top to bottom, and interior columns only at the two ends. In touchesWater this becomes a boolean called edge and a step size: 1 for an edge column, the whole distance from top to bottom for the others. The method returns as soon as it meets water, so flag2 and its repeated tests in three loop headers are no longer needed.

A concrete box shows that the reads agree. Take x from 3 up to but not including 9, z from 4 up to 10, j1 = 20 and k1 = 40. For the interior column x 5, z 6, the present loop reads height 41, sets l2 to 20, decrements to 19, reads that and ends. The new loop has top 41, bottom 19 and a step of 22, so it reads 41 and 19 and then falls below the bottom. For the edge column x 3, z 6, both read all 23 heights from 41 to 19.

The flat case needs care. If top and bottom are equal, the distance between them is 0, and a step of 0 would loop for ever on an interior column. With j1 = 1 and k1 = -1 both ends are 0; the present code reads height 0 once and stops. I therefore use Math.max(1, top - bottom), which gives the same single read. If top is below bottom, neither version reads anything.

The present scan also checks that l2 lies between 0 and 255 before each read. That check looks redundant, because the vertical bounds reaching it should already be clamped, to at least 1 and at most 248, which makes the extreme reads 0 and 249. I want to confirm that against the clamping just above before dropping the check, and I state the requirement in the comment on touchesWater so that a later caller knows what it relies on.

The second half becomes carveColumn, which handles one x and z position. The column is the natural unit because the grass marker belongs to it: flag is reset for each k3 and then remembered while j3 goes down. As a local variable at the top of a method, grassFound has exactly that lifetime, and nothing outside can see it. Moving the whole step out instead would need the box, the centre and both radii as parameters, and would leave the same nesting in another place.

The horizontal test stays with the loops over x and z, where d11 and d4 are worked out. Today d11 * d11 + d4 * d4 is written twice, once to reject columns outside the circle and once for each height. I compute it once as d6 and pass it on as distance, with a comment saying that it is squared. The value and the order of the arithmetic are the same, so no comparison near 1.0 should tip the other way.

Numbers confirm the shape. With y = 30, d2 = 12 and a squared distance of 0.25, height 41 gives a vertical term of (40 + 0.5 - 30) / 12 = 0.875. Squared and divided by 6, that is about 0.128. A width factor of 2 makes the sum about 0.628, so the block is a candidate for clearing; a factor of 4 makes it about 1.128, so it stays. Both results are the same in the present loop and in carveColumn, because the expression is carried over as it is, including its use of the height one below the block being written.

The lava boundary is the other place where a small slip would show. The present test is j3 - 1 < 10, so a cut at height 10 becomes flowing lava and a cut at height 11 becomes air. I keep the same form, j - 1 < 10. The top block is still restored only in the air branch, and only when grass has been met higher up or at this block in the same column. The biome lookup still uses world coordinates, which is why carveColumn has to take chunkX and chunkZ.

flag1 also deserves a name. It means that startStep came in as -1, and it has two later effects: it skips the one in four chance of passing over a step, and it ends the loop after the first step that gets past the water check. I call it halfway, since the nearby comments already speak of halfway mode, and compute it before startStep is overwritten with endStep / 2. The order matters, because the test against -1 would otherwise see the new value.

Keeping worlds identical depends on the random sequence above all. Neither new method receives the Random, so neither can draw from it, and the condition halfway || random.nextInt(4) != 0 still skips the draw when halfway is true. The break remains inside the branch taken when there is no water, so a step in halfway mode that meets water still lets the loop go on to the next one.

I make both methods private. carveRavine is protected and keeps its signature, so any subclass or caller is unaffected, while the pieces can change later without anyone depending on them. I considered making them overridable as a hook for other carvers, but nothing in this code asks for it, and it would turn an internal split into something that has to be supported.

A test should go through carveRavine with fixed seeds and compare the primer block by block with results recorded before the change. Useful cases are a dry stone chunk, a grass surface over dirt so that the top block is restored, a cut reaching down past height 10, and water placed on an edge column, just above the box, and strictly inside it. The last one matters because such water is not noticed today and must stay unnoticed. A run with startStep = -1 should cover the single step mode.

@@ -4,8 +4,9 @@
  * radius and seed, and calls carveRavine for the chunk at originX, originZ. carveRavine builds its
  * path only from the seed and its arguments, so calls for different target chunks trace the same
  * ravine, and each call carves only the part inside its own chunk. A step clears blocks only when
- * no water is found in or around it. ravineWidths is shared state that each carveRavine call
- * rebuilds.
+ * no water is found in or around it. carveRavine traces the path and works out the box of each
+ * step, touchesWater looks for water around that box, and carveColumn clears one column of it.
+ * ravineWidths is shared state that each carveRavine call rebuilds and carveColumn reads.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
          }
       }
 
+   }
+
+   // Tells whether water lies on the edge columns of a step's box, just above its top or just below
+   // its floor. Water strictly inside the box is not looked for. maxX and maxZ are exclusive. minY
+   // must be at least 1 and maxY at most 248, so that every height read here is valid.
+   private boolean touchesWater(ChunkPrimer2 primer, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+      int top = maxY + 1;
+      int bottom = minY - 1;
+
+      for(int i = minX; i < maxX; ++i) {
+         for(int j = minZ; j < maxZ; ++j) {
+            boolean edge = i == minX || i == maxX - 1 || j == minZ || j == maxZ - 1;
+            // Edge columns are read at every height, interior ones only at the top and bottom.
+            int step = edge ? 1 : Math.max(1, top - bottom);
+
+            for(int k = top; k >= bottom; k -= step) {
+               BlockState iblockstate = primer.getBlockState(i, k, j);
+               if (iblockstate.getBlock() == Registry.water || iblockstate.getBlock() == Registry.flowingWater) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    protected void carveRavine(long seed, int chunkX, int chunkZ, ChunkPrimer2 primer, double x, double y, double z, float radius, float yaw, float pitch, int startStep, int endStep, double verticalScale) {
@@ -53,12 +79,11 @@
          endStep = i - random.nextInt(i / 4);
       }
 
-      boolean flag1 = false;
-      // A startStep of -1 starts halfway and sets flag1, which makes every step eligible and stops
-      // after the first step that carves.
-      if (startStep == -1) {
+      // A startStep of -1 starts halfway, makes every step eligible and stops after the first step
+      // that carves.
+      boolean halfway = startStep == -1;
+      if (halfway) {
          startStep = endStep / 2;
-         flag1 = true;
       }
 
       float f2 = 1.0F;
@@ -95,7 +120,7 @@
          f1 += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0F;
          f += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
          // Outside halfway mode, about one step in four carves nothing but still moves the path.
-         if (flag1 || random.nextInt(4) != 0) {
+         if (halfway || random.nextInt(4) != 0) {
             double d3 = x - d0;
             double d5 = z - d1;
             double d7 = (double)(endStep - startStep);
@@ -141,74 +166,23 @@
                   i2 = 16;
                }
 
-               boolean flag2 = false;
-
-               int j2;
-               int k3;
-               // stop if the carved volume touches water
-               for(j2 = l; !flag2 && j2 < i1; ++j2) {
-                  for(int k2 = l1; !flag2 && k2 < i2; ++k2) {
-                     // This scans from one above the top down to one below the bottom. Interior
-                     // columns jump to the bottom after the top block, so only the box's edges,
-                     // top and floor are tested.
-                     for(int l2 = k1 + 1; !flag2 && l2 >= j1 - 1; --l2) {
-                        if (l2 >= 0 && l2 < 256) {
-                           BlockState iblockstate = primer.getBlockState(j2, l2, k2);
-                           if (iblockstate.getBlock() == Registry.water || iblockstate.getBlock() == Registry.flowingWater) {
-                              flag2 = true;
-                           }
-
-                           if (l2 != j1 - 1 && j2 != l && j2 != i1 - 1 && k2 != l1 && k2 != i2 - 1) {
-                              l2 = j1;
-                           }
+               if (!this.touchesWater(primer, l, i1, j1, k1, l1, i2)) {
+                  for(int j2 = l; j2 < i1; ++j2) {
+                     // This is the distance from the step centre to the block's centre, in units
+                     // of the horizontal radius.
+                     double d11 = ((double)(j2 + chunkX * 16) + 0.5D - x) / d10;
+
+                     for(int k3 = l1; k3 < i2; ++k3) {
+                        double d4 = ((double)(k3 + chunkZ * 16) + 0.5D - z) / d10;
+                        double d6 = d11 * d11 + d4 * d4;
+                        if (d6 < 1.0D) {
+                           this.carveColumn(primer, chunkX, chunkZ, j2, k3, j1, k1, y, d2, d6);
                         }
                      }
                   }
-               }
-
-               if (!flag2) {
-                  for(j2 = l; j2 < i1; ++j2) {
-                     // This is the distance from the step centre to the block's centre, in units
-                     // of the horizontal radius.
-                     double d11 = ((double)(j2 + chunkX * 16) + 0.5D - x) / d10;
-
-                     for(k3 = l1; k3 < i2; ++k3) {
-                        double d4 = ((double)(k3 + chunkZ * 16) + 0.5D - z) / d10;
-                        boolean flag = false;
-                        if (d11 * d11 + d4 * d4 < 1.0D) {
-                           // The test uses height j3 - 1, its width factor, and a vertical term
-                           // divided by 6, while the reads and writes below use j3.
-                           for(int j3 = k1; j3 > j1; --j3) {
-                              double d6 = ((double)(j3 - 1) + 0.5D - y) / d2;
-                              if ((d11 * d11 + d4 * d4) * (double)this.ravineWidths[j3 - 1] + d6 * d6 / 6.0D < 1.0D) {
-                                 BlockState iblockstate1 = primer.getBlockState(j2, j3, k3);
-                                 // flag records grass met in this column, so the dirt left under
-                                 // the cut can become the biome's top block.
-                                 if (iblockstate1.getBlock() == Registry.grass) {
-                                    flag = true;
-                                 }
-
-                                 if (iblockstate1.getBlock() == Registry.stone || iblockstate1.getBlock() == Registry.dirt || iblockstate1.getBlock() == Registry.grass) {
-                                    // Below height 10 the cut becomes flowing lava instead of air.
-                                    if (j3 - 1 < 10) {
-                                       primer.setBlockState(j2, j3, k3, Registry.flowingLava.getDefaultState());
-                                    } else {
-                                       primer.setBlockState(j2, j3, k3, Registry.air.getDefaultState());
-                                       if (flag && primer.getBlockState(j2, j3 - 1, k3).getBlock() == Registry.dirt) {
-                                          // The biome is looked up at the column's world
-                                          // coordinates.
-                                          primer.setBlockState(j2, j3 - 1, k3, this.world.getBiome(new BlockPos2(j2 + chunkX * 16, 0, k3 + chunkZ * 16)).topBlock);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
 
                   // In halfway mode only one carving step runs.
-                  if (flag1) {
+                  if (halfway) {
                      break;
                   }
                }
@@ -217,4 +191,38 @@
       }
 
    }
+
+   // Clears one column of a step, from maxY down to just above minY. distance is the squared
+   // horizontal distance from the step centre, in units of the horizontal radius.
+   private void carveColumn(ChunkPrimer2 primer, int chunkX, int chunkZ, int localX, int localZ, int minY, int maxY, double y, double radiusY, double distance) {
+      // This records grass met in the column, so the dirt left under the cut can become the biome's
+      // top block.
+      boolean grassFound = false;
+
+      // The test uses height j - 1, its width factor, and a vertical term divided by 6, while the
+      // reads and writes below use j.
+      for(int j = maxY; j > minY; --j) {
+         double d0 = ((double)(j - 1) + 0.5D - y) / radiusY;
+         if (distance * (double)this.ravineWidths[j - 1] + d0 * d0 / 6.0D < 1.0D) {
+            BlockState iblockstate = primer.getBlockState(localX, j, localZ);
+            if (iblockstate.getBlock() == Registry.grass) {
+               grassFound = true;
+            }
+
+            if (iblockstate.getBlock() == Registry.stone || iblockstate.getBlock() == Registry.dirt || iblockstate.getBlock() == Registry.grass) {
+               // Below height 10 the cut becomes flowing lava instead of air.
+               if (j - 1 < 10) {
+                  primer.setBlockState(localX, j, localZ, Registry.flowingLava.getDefaultState());
+               } else {
+                  primer.setBlockState(localX, j, localZ, Registry.air.getDefaultState());
+                  if (grassFound && primer.getBlockState(localX, j - 1, localZ).getBlock() == Registry.dirt) {
+                     // The biome is looked up at the column's world coordinates.
+                     primer.setBlockState(localX, j - 1, localZ, this.world.getBiome(new BlockPos2(localX + chunkX * 16, 0, localZ + chunkZ * 16)).topBlock);
+                  }
+               }
+            }
+         }
+      }
+
+   }
 }
